The cart-detail screen tests are hard to read. Casts, view ids and fully qualified class names are spelled out inline, each test repeats the same wait for the cart to load, and menu entries are bare numbers that only a comment explains. The wait for a row also passes its result out through a one-element array, and its null check can never be false, because a row that is not bound yet fails before the check is reached. The tests should say plainly what the user does and sees, and waiting for a row should really wait. Every existing check must stay.

The three tests here are sound in what they check, but much of their text is about digging views out of the screen. The same wait on `teAllPrice` follows every `open` call, the expression that counts the list's items appears in each test, and the later helpers spell out names such as `android.view.View.MeasureSpec` in full although the top of the file already imports `Context`, `Intent` and `TextView` in the ordinary way. A reader has to strip all that away to see the steps.

The most awkward idiom is in `menu`. It makes a one-element `View` array so that a lambda can assign to `line[0]` and compare the result with null in one expression. That trick exists only because a lambda cannot assign a local variable. It hides the fact that the wait has two jobs: laying the list out until the row exists, and then handing the row over.

The trick also hides a real weakness. `row` ends in `list.findViewHolderForAdapterPosition(position).itemView`. When the list has no holder for that position yet, the lookup returns null and reading `itemView` throws a `NullPointerException`. So `row` either returns a view or throws, and the `!= null` in the wait can never be false. The comment above it says that the list may still be taking the reloaded cart, which is exactly the case the check was meant to cover.

Take position 1 asked for while the list has nothing bound there. Under the present lines the lookup gives null, `.itemView` throws, and the comparison is never reached. Whether the wait then tries again depends on how `ServerStandIn.await` treats an exception from its condition, and that would have to be checked. With the new lines the same lookup gives null, the condition answers false, and the wait has an ordinary "not yet" to work with. Once the holder is bound, the condition answers true.

So I turn `row` into a question: `layOutRow` scrolls, measures and lays out as now, and returns whether the holder is there. After the wait, `menu` asks the list for the holder and takes its `itemView`. This is safe because the layout that made the condition true has already bound the row, and the code goes straight on to the click. An `AtomicReference` would also get the view out of the lambda, but it is the same array trick under a better name. Having the helper return a nullable view would work too, but the wait needs only a yes or no.

The repeated wait belongs in `open`. Every test calls `open` and then immediately waits for the total text to be non-empty, so no test wants the screen before that point. Moving the wait inside means a new test cannot forget it. The price is that `open` now declares `throws Exception`, which costs nothing, because the test methods calling it declare that already. It is private, so nobody outside the class is affected.

`text` takes a view id, yet each of its uses passes `R.id.teAllPrice`. A general reader with a single use makes every assertion carry an id that says nothing new, so I replace it with `totalText`. Beside it go `goodsList` and `lineCount` for the list, and `toasted` for the latest toast. `toasted` keeps the message on the left of `equals`, so the case where no toast has been shown yet still comes out false and does not throw.

The casts on `findViewById` can go wherever the result is assigned or returned with a type. The present code already relies on the result type being inferred: it passes `screen.findViewById(R.id.lvShopcarGd)` straight to a `RecyclerView` parameter without a cast. I therefore use typed locals for the popup's entries and the number field, which also breaks up the longest chained expressions.

The menu entries are the other thing a reader has to decode. `menu(screen, 0, 0)` and `menu(screen, 1, 1)` carry a row and an entry as two bare ints, and the second call needs a comment to say which is which. I name the two entries with constants and keep the existing order, "修改" at 0 and "删除" at 1. Finding an entry by its label would be more robust on paper, but it would assume that each child of `linearHintPopu` is itself a text view, and these lines do not establish that.

With the entries named, picking "修改" and filling in the dialog is one user action, so `changeNumber` takes the screen and the row and opens the menu itself. Deleting gets the same shape: `deleteLine` picks "删除" and then taps `tvSure` in the latest dialog. The order of taps is exactly what the test does today. I also let `changeNumber` take an int, since both calls are about a count. With a stock of 5, the present call builds "6" through `String.valueOf(stock + 1)` at the call site; the new one passes 6 and the helper types the same "6".

Three comments have to follow the code. The one saying that the line's menu opens the number dialog again is now about what `changeNumber` does, and the one on row 1 no longer has to explain entry 1 or the confirmation, because the helper's name and its own comment do. The comment on `open` must say that the method returns only when the total text is filled in, because that is now part of what it promises.

For the emptied cart, `assertEquals(null, ...)` becomes `assertNull`, which says the same thing directly and is part of the JUnit class already in use. The condition is unchanged: submitting with no lines must start no activity. I leave the `compareTo` check on the amount alone, because it is there to ignore the scale of the two numbers and no plainer assertion does that.

What the tests pin down must not shrink. The first still wants two goods and the server's total in the text. The second still wants the "操作成功" toast together with an empty list, a blank total and no next activity. The third still wants the refusal with "库存不足" and the line left at 2, then "修改成功" with the new total and the line at 1, then "删除成功" with one row left. Toast and state stay in the same wait where they are together now, since either can come first.

The imports grow by the Android and Robolectric classes that were written out inline, plus `assertNull`. None of the new simple names clashes with one already imported at the top. The one behaviour that differs is the wait for a row, which now reports an unbound row as not ready instead of throwing. That needs no test of its own: each menu the third test opens goes through that wait.

@@ -9,11 +9,18 @@
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanrivik.peisong.R;
@@ -26,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -72,25 +81,43 @@
     }
 
     /**
-     * The screen reads the cart and card from the carNo and cardCode extras.
-     */
-    private static ShopCarDetailActivity open(String carNo, String cardCode) {
+     * Opens the screen, which reads the cart and card from the carNo and cardCode extras, and
+     * returns it once the cart has arrived, that is, once the total text is filled in.
+     */
+    private static ShopCarDetailActivity open(String carNo, String cardCode) throws Exception {
         ServerStandIn.signIn(0, "U001", "E01", "S001");
-        return Robolectric.buildActivity(ShopCarDetailActivity.class,
+        ShopCarDetailActivity screen = Robolectric.buildActivity(ShopCarDetailActivity.class,
                 new Intent().putExtra("carNo", carNo).putExtra("cardCode", cardCode)).setup().get();
-    }
-
-    private static String text(ShopCarDetailActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        ServerStandIn.await(() -> !totalText(screen).isEmpty());
+        return screen;
+    }
+
+    /** The total as the screen shows it, with its label. */
+    private static String totalText(ShopCarDetailActivity screen) {
+        TextView view = screen.findViewById(R.id.teAllPrice);
+        return view.getText().toString();
+    }
+
+    /** The list of the cart's goods, one row for each line. */
+    private static RecyclerView goodsList(ShopCarDetailActivity screen) {
+        return screen.findViewById(R.id.lvShopcarGd);
+    }
+
+    private static int lineCount(ShopCarDetailActivity screen) {
+        return goodsList(screen).getAdapter().getItemCount();
+    }
+
+    /** Whether the latest toast says exactly this; false while there is none. */
+    private static boolean toasted(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showsTheCartsGoodsAndTotalAndHandsThemOnToSubmitting() throws Exception {
         cart(server, "GWC9001", "VIP10005");
         ShopCarDetailActivity screen = open("GWC9001", "VIP10005");
-        ServerStandIn.await(() -> !text(screen, R.id.teAllPrice).isEmpty());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.lvShopcarGd)).getAdapter().getItemCount());
-        assertEquals("总价：" + total("GWC9001"), text(screen, R.id.teAllPrice));
+        assertEquals(2, lineCount(screen));
+        assertEquals("总价：" + total("GWC9001"), totalText(screen));
 
         screen.findViewById(R.id.btnShopCarTijiao).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -109,56 +136,69 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Manage", Context.MODE_PRIVATE).edit()
                 .putBoolean("remind", false).commit();
         ShopCarDetailActivity screen = open("GWC9002", "VIP10006");
-        ServerStandIn.await(() -> !text(screen, R.id.teAllPrice).isEmpty());
         screen.findViewById(R.id.btnShopCarClear).performClick();
         // Waits for both the success toast and the emptied list, since either can come first.
-        ServerStandIn.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())
-                && ((RecyclerView) screen.findViewById(R.id.lvShopcarGd)).getAdapter().getItemCount() == 0);
+        ServerStandIn.await(() -> toasted("操作成功") && lineCount(screen) == 0);
         assertEquals(0, server.rows("SELECT * FROM ORDERS_CARTLINE WHERE CARNO = 'GWC9002'").length());
         // An emptied cart leaves the total text blank rather than showing zero.
-        assertEquals("", text(screen, R.id.teAllPrice));
+        assertEquals("", totalText(screen));
 
         screen.findViewById(R.id.btnShopCarTijiao).performClick();
         // With no lines left, submitting starts no activity.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-    }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The entries of a line's menu by their place in it: "修改" first, "删除" second. */
+    private static final int MENU_CHANGE = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * Scrolls to the position, then measures and lays out the root at a fixed 1080 × 20000 px, so
      * the list binds a holder for that row without a real window; the tall height leaves room for
-     * every row.
-     */
-    private static android.view.View row(RecyclerView list, int position) {
+     * every row. Returns whether the row is bound, which is false while the list does not have it.
+     */
+    private static boolean layOutRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        android.view.View root = list.getRootView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens a line's menu and taps one of its entries ("修改" first, "删除" second). */
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Opens a line's menu and taps one of its entries. */
     private static void menu(ShopCarDetailActivity screen, int position, int entry) throws Exception {
-        // A one-element array, so the lambda below can hand the found row back out.
-        android.view.View[] line = new android.view.View[1];
+        RecyclerView list = goodsList(screen);
         // the list may still be taking the reloaded cart
-        ServerStandIn.await(() -> (line[0] = row(screen.findViewById(R.id.lvShopcarGd), position)) != null);
-        line[0].findViewById(R.id.imageMoreVert).performClick();
+        ServerStandIn.await(() -> layOutRow(list, position));
+        View line = list.findViewHolderForAdapterPosition(position).itemView;
+        line.findViewById(R.id.imageMoreVert).performClick();
         // The line's menu is a PopupWindow, so it is found through the application shadow and not
         // in the activity's views.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.view.ViewGroup) popup.getContentView().findViewById(R.id.linearHintPopu)).getChildAt(entry).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Uses the latest AlertDialog, which is the number dialog opened by the "修改" entry, types the
-     * count and confirms it.
-     */
-    private static void changeNumber(String number) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.EditSelectNum)).setText(number);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup entries = popup.getContentView().findViewById(R.id.linearHintPopu);
+        entries.getChildAt(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks "修改" from a line's menu, types the count into the number dialog that this opens, which
+     * is the latest AlertDialog, and confirms it.
+     */
+    private static void changeNumber(ShopCarDetailActivity screen, int position, int number) throws Exception {
+        menu(screen, position, MENU_CHANGE);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText count = dialog.findViewById(R.id.EditSelectNum);
+        count.setText(String.valueOf(number));
         dialog.findViewById(R.id.num_sure).performClick();
+    }
+
+    /**
+     * Picks "删除" from a line's menu; the delete asks for confirmation first, which tvSure gives.
+     */
+    private static void deleteLine(ShopCarDetailActivity screen, int position) throws Exception {
+        menu(screen, position, MENU_DELETE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
     }
 
     private static int num(String carNo, String goodsId) throws Exception {
@@ -169,30 +209,23 @@
     public void aLinesNumberIsChangedWithinTheStockAndALineIsDeleted() throws Exception {
         cart(server, "GWC9003", "VIP10007");
         ShopCarDetailActivity screen = open("GWC9003", "VIP10007");
-        ServerStandIn.await(() -> !text(screen, R.id.teAllPrice).isEmpty());
         // The stock of G02 across the shop's rows is the upper bound for a line's number.
         int stock = server.rows("SELECT SUM(NUM) AS N FROM STOCK WHERE GOODSID = 'G02' AND ORGID = 'S001'").getJSONObject(0).getInt("N");
 
-        menu(screen, 0, 0);
         // One over the stock must be refused with "库存不足", leaving the line at its seeded 2.
-        changeNumber(String.valueOf(stock + 1));
-        ServerStandIn.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        changeNumber(screen, 0, stock + 1);
+        ServerStandIn.await(() -> toasted("库存不足"));
         assertEquals(2, num("GWC9003", "G02"));
-        // the number dialog closes on any answer; the line's menu opens it again
-        menu(screen, 0, 0);
-        // A count of 1 is within the stock; the total becomes 1 × 449.00 + 92.00 = 541.00 in
-        // value.
-        changeNumber("1");
-        ServerStandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
-                && text(screen, R.id.teAllPrice).equals("总价：" + total("GWC9003")));
+        // The number dialog closes on any answer, so the next change opens it again. A count of 1
+        // is within the stock; the total becomes 1 × 449.00 + 92.00 = 541.00 in value.
+        changeNumber(screen, 0, 1);
+        ServerStandIn.await(() -> toasted("修改成功")
+                && totalText(screen).equals("总价：" + total("GWC9003")));
         assertEquals(1, num("GWC9003", "G02"));
 
-        // Row 1 is the G06 line and entry 1 is "删除"; the delete asks for confirmation first, which
-        // tvSure gives.
-        menu(screen, 1, 1);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        ServerStandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && ((RecyclerView) screen.findViewById(R.id.lvShopcarGd)).getAdapter().getItemCount() == 1);
+        // Row 1 is the G06 line.
+        deleteLine(screen, 1);
+        ServerStandIn.await(() -> toasted("删除成功") && lineCount(screen) == 1);
         assertEquals(0, server.rows("SELECT * FROM ORDERS_CARTLINE WHERE CARNO = 'GWC9003' AND GOODSID = 'G06'").length());
     }
 }
